The bidder registry only resolves in one direction: a numeric code gives a bidder name, and a bidder name gives a network. Code that already holds a bidder name cannot get that bidder's numeric code back, and code that holds a network name cannot find which bidders belong to it (the "facebook" network has two). Callers currently have to keep their own copies of these tables, which drift from the registry. The registry should answer both reverse questions from the same registrations it already holds. Unknown names should give no code, and unknown networks no bidders.

The class keeps two static HashMaps. `bidderCodes` maps an int code to a bidder name, and `bidderNetworks` maps a bidder name to a lowercase network name. Both are filled in the static initializer. The public lookups go only one way: `getBidderByCode` and `getNetworkForBidder`. Code elsewhere in the program already turns a code into a name and checks a requesting bidder's name against `getNetworkForBidder`. Nothing lets a caller that holds a name recover its code, or list the bidders behind a network. Any caller that needs that today would have to copy the numbers and strings.

I want the reverse tables to come from the forward ones, not be written out a second time. The isKnownBidder list is the warning here. It is a separate literal list, and it has already drifted: it accepts AMAZON_BIDDER, which has no code and no network. So I will not add a third hand-written block of puts. Instead, at the end of the static initializer, I loop over `bidderCodes.entrySet()` and fill a new `bidderNameCodes` map from name to code. Any registration added later then shows up in the reverse lookup without extra work.

I considered rewriting the static block around a single helper that registers code, name and network together. That would also keep the maps in step, but it means rewriting about two dozen working lines for no behavioural gain. Deriving the reverse map in a short loop is smaller and cannot disagree with `bidderCodes`.

For name to code I add `getCodeForBidder`, returning a nullable Integer. That matches the file's pattern of `@Nullable` returns for unregistered input, and it avoids inventing a sentinel code. A HashMap get with a null key just returns null, so a null name needs no special case. AMAZON_BIDDER also gives null, and the javadoc says so, because isKnownBidder accepts that name. The field comment says each code maps to exactly one name. If two codes ever shared a name, the reverse map would keep whichever entry the HashMap iteration produced last. No names are shared today, so every name gets its own code.

For network to bidders I add `getBiddersForNetwork`. It scans `bidderNetworks` and collects keys whose value equals the argument exactly. I write the comparison as `entry.getValue().equals(network)` so a null argument is simply false, since the stored values are never null. HashMap iteration order is unspecified, so I sort the result by name to give callers and tests a stable order. I wrap it with `Collections.unmodifiableList` so nobody treats the result as a handle on the registry. The method returns an empty list instead of null, because "no bidders" is a normal answer for a network. Matching stays exact and case-sensitive, in line with how the maps are keyed elsewhere. Passing "Facebook" therefore matches nothing, and the javadoc states this.

Some examples. Today `getBidderByCode(818)` gives "PANGLE_BIDDER", and there is no call that goes back. After the change, `getCodeForBidder("PANGLE_BIDDER")` gives 818, and `getCodeForBidder("AMAZON_BIDDER")` gives null. `getBiddersForNetwork("facebook")` gives FACEBOOK_BIDDER followed by FACEBOOK_NATIVE_BANNER_BIDDER. `getBiddersForNetwork("unity")` and `getBiddersForNetwork(null)` both give an empty list.

The supporting changes are the new imports (ArrayList, Collections, List), the new map field with a comment about where it comes from, and the class header comment. The header currently says only that the two maps are filled once and describes only the forward lookups and isKnownBidder. It needs to mention the derived reverse table and the two new lookups, or it would describe the class as forward-only. The existing methods and isKnownBidder do not change.

A test should check the following:
- Every code in the initializer round-trips: `getCodeForBidder(getBidderByCode(c))` equals c.
- AMAZON_BIDDER and null give null codes.
- "facebook" returns exactly the two Facebook bidders in sorted order.
- A single-bidder network such as "vungle" returns one entry.
- An unknown, null or differently-cased network gives an empty list.
- Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Static lookup tables map numeric bidder codes to bidder names, and bidder names to lowercase
- * network names. Both are filled once in the static initializer. A caller can resolve a code with
- * getBidderByCode and pass the result to getNetworkForBidder; both return null for anything not
- * registered. isKnownBidder checks a separate hard-coded list, not the maps.
+ * network names. Both are filled once in the static initializer, which also derives a reverse
+ * table from bidder names back to their codes. A caller can resolve a code with getBidderByCode
+ * and pass the result to getNetworkForBidder; both return null for anything not registered. The
+ * reverse direction is covered by getCodeForBidder and getBiddersForNetwork. isKnownBidder checks
+ * a separate hard-coded list, not the maps.
  */
 package ads.bidding;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BidderRegistry {
@@ -22,6 +27,11 @@
      * bidderNetworks.
      */
     private static final Map<Integer, String> bidderCodes = new HashMap<>();
+    /**
+     * Reverse of bidderCodes, keyed by bidder name. Derived from bidderCodes at the end of the
+     * static initializer, so it never holds a name that bidderCodes does not.
+     */
+    private static final Map<String, Integer> bidderNameCodes = new HashMap<>();
 
     static {
         bidderNetworks.put("FACEBOOK_BIDDER", "facebook");
@@ -50,6 +60,9 @@
         bidderNetworks.put("VUNGLE_BIDDER", "vungle");
         bidderCodes.put(790, "VUNGLE_BIDDER");
 
+        for (Map.Entry<Integer, String> entry : bidderCodes.entrySet()) {
+            bidderNameCodes.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Nullable
@@ -83,4 +96,29 @@
         // A HashMap lookup, so a null or unregistered bidder gives null.
         return bidderNetworks.get(bidder);
     }
+
+    /**
+     * Inverse of getBidderByCode. Returns null for a null or unregistered name, including
+     * AMAZON_BIDDER, which isKnownBidder accepts but which has no code.
+     */
+    @Nullable
+    public static Integer getCodeForBidder(String bidderName) {
+        return bidderNameCodes.get(bidderName);
+    }
+
+    /**
+     * Returns every registered bidder name whose network equals the given one exactly, sorted by
+     * name. Network names are stored lowercase, so "Facebook" matches nothing. A null or unknown
+     * network gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getBiddersForNetwork(String network) {
+        List<String> bidders = new ArrayList<>();
+        for (Map.Entry<String, String> entry : bidderNetworks.entrySet()) {
+            if (entry.getValue().equals(network)) {
+                bidders.add(entry.getKey());
+            }
+        }
+        Collections.sort(bidders);
+        return Collections.unmodifiableList(bidders);
+    }
 }
